The click-tip pulse loops back to back with no rest. As soon as one 1800 ms cycle ends, the next begins. On a list that can show the tip, the hint never settles and soon becomes distracting.

Callers should be able to ask for a pause between cycles, given in milliseconds. During the pause the tip sits in its resting state before it pulses again. The first cycle must still start immediately when the animation is started. Existing callers that don't ask for a pause must keep today's exact behaviour. A negative pause should be rejected.

Today the constructor builds one AnimatorSet that spans a single 1800 ms cycle. `start()` cancels any earlier run, starts the set, and attaches a listener whose `onAnimationEnd` calls `mAnimatorSet.start()` again. Because that restart comes straight from the end callback, the loop has no gap at all. The pulse grows, shrinks and fades, the ripple spreads and flashes, and then the whole thing begins again at once. Nothing in the class lets a caller slow that rhythm, so a tip that stays on screen keeps pulsing without rest.

The cleanest lever is already on the set itself. `AnimatorSet.setStartDelay` delays the whole choreography without changing any of the inner timings. Each `ObjectAnimator` keeps its 400, 1000, 300 and 700 ms durations, and the `play`/`with`/`after`/`before` wiring is untouched.

The alternative the code might suggest is stretching the last animators, for example lengthening `alphaAnimator2_2`. That would change how the ripple looks rather than add a rest. Posting the restart through a handler is another option, but it would add a second thing that `cancel()` has to undo. The start delay is cancelled along with the set, so the existing cancel path keeps working.

The delay should apply only to restarts, never to the first cycle. When a tip appears, the user should see it pulse right away. So `start()` sets the start delay to 0 before starting the set, and `onAnimationEnd` sets it to the stored pause before calling `start()` again. Resetting in `start()` also matters when `start()` is called a second time after the loop has run. At that point the set still carries the repeat delay from the last restart. Without the reset, a fresh start would wait.

To keep the existing call site compiling and behaving the same, the one-argument constructor stays. It now delegates to a new two-argument constructor with a pause of 0, which gives exactly today's back-to-back loop. The current caller builds the animator with just the binding and then only calls `start()` and `cancel()`, so it is unaffected.

The pause is stored in a final field next to `mAnimatorSet` and validated once in the constructor. A negative value makes no sense for a pause, so the constructor throws an `IllegalArgumentException` naming the value, and no animator is built half-configured. I am not adding a setter. The pause is part of how a particular tip is set up, and a fixed value avoids questions about changing it mid-loop.

It is worth checking what the views look like during the pause. At the end of a cycle the pulse sits at alpha .1 and scale 1. The ripple sits at scale 2 with alpha 0, so it is invisible. When the next cycle starts, the pulse alpha animator begins from .1 and the scale animators from 1.0, so nothing jumps. The ripple's scale jumps from 2 back to 1, but its alpha is 0 at that moment, as it is today. The rest state is the quiet starting pose, which is what a pause should show.

Cancellation needs one more look. `cancel()` removes all listeners before cancelling because cancelling ends the set, and the restart listener would otherwise fire. If the set is waiting out its repeat delay when `cancel()` runs, the same order holds. The listeners are already gone, the pending start is cancelled, and nothing restarts. I will mention the waiting case in that comment so the reason still reads correctly. The class header comment and the constructor javadoc also describe the loop and need to mention the optional pause.

Here is an example. With the one-argument constructor, cycles begin at 0, 1800 and 3600 ms, both now and after the change, since the pause is 0. With a pause of 600 ms, the first cycle still begins at 0 ms. It ends at 1800 ms, the restart waits 600 ms, and the second cycle begins at 2400 ms and the third at 4800 ms. Passing -1 throws at construction, with a message containing -1.

A test should pin down several things. The one-argument constructor restarts with a start delay of 0. With a positive pause, the first start has a start delay of 0 and each restart uses the configured value. Calling `start()` again after a restart brings the delay back to 0. Calling `cancel()` during the pause leaves the set stopped with no listeners. A negative pause is rejected. Robolectric or an instrumented test probably suits this best, since `AnimatorSet` timing depends on the platform's animation handler.

@@ -2,7 +2,7 @@
  * Loops a tap-hint animation on the two views of a click-tip layout: pulseView brightens and
  * grows, shrinks back, then fades while rippleView spreads out and flashes. The constructor wires
  * every step into one AnimatorSet. start runs the set and adds a listener that restarts it each
- * time it ends. cancel stops the loop.
+ * time it ends, optionally after a pause so the tip rests between cycles. cancel stops the loop.
  */
 package com.prirara.tribe.android.util.animation;
 
@@ -15,13 +15,30 @@
 public class PulseAnimator {
 
   private final AnimatorSet mAnimatorSet;
+  private final long mRepeatDelay;
+
+  /**
+   * Creates an animator that loops its cycles back to back, without a pause between them.
+   */
+  public PulseAnimator(LayoutClickTipBinding binding) {
+    this(binding, 0);
+  }
 
   /**
    * One cycle runs 1800 ms. From 0 to 400 ms, pulse alpha goes .1→.3 and scale 1→1.4. From 400 to
    * 800 ms, scale goes 1.4→1. From 800 to 1800 ms, pulse alpha goes .3→.1 and ripple scale 1→2,
-   * while ripple alpha goes 0→.3 over the first 300 ms and .3→0 over the last 700 ms.
+   * while ripple alpha goes 0→.3 over the first 300 ms and .3→0 over the last 700 ms. After each
+   * cycle the views rest for {@code repeatDelay} ms before the next one begins; the first cycle
+   * starts right away.
+   *
+   * @param repeatDelay pause in milliseconds between the end of one cycle and the start of the
+   *     next; must not be negative
    */
-  public PulseAnimator(LayoutClickTipBinding binding) {
+  public PulseAnimator(LayoutClickTipBinding binding, long repeatDelay) {
+    if (repeatDelay < 0) {
+      throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+    }
+    mRepeatDelay = repeatDelay;
     ObjectAnimator pulseAlphaAnimator1 =
         ObjectAnimator.ofFloat(binding.pulseView, "alpha", .1f, .3f).setDuration(400);
     ObjectAnimator scaleXAnimator3 =
@@ -65,8 +82,10 @@
     // Cancelling first drops any listener from an earlier start, so repeated calls never stack
     // restart listeners.
     cancel();
+    // The first cycle always starts at once; only restarts wait for the repeat delay
+    mAnimatorSet.setStartDelay(0);
     mAnimatorSet.start();
-    // Restart the set each time it ends so the pulse loops
+    // Restart the set each time it ends, after the repeat delay, so the pulse loops
     mAnimatorSet.addListener(new Animator.AnimatorListener() {
 
       @Override
@@ -76,6 +95,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        mAnimatorSet.setStartDelay(mRepeatDelay);
         mAnimatorSet.start();
       }
 
@@ -92,8 +112,8 @@
   }
 
   public void cancel() {
-    // Listeners are removed before cancel because cancelling also ends the set, and the restart
-    // listener would otherwise start it again.
+    // Listeners are removed before cancel because cancelling also ends the set, even one still
+    // waiting out its repeat delay, and the restart listener would otherwise start it again.
     mAnimatorSet.removeAllListeners();
     mAnimatorSet.cancel();
   }
